DpsModel.getDpsModel only understands part of the codes that the enum declares. Pass it the code of BATTERY_LVL_PCN, or of any relay or notify constant, and it returns null, as if the code were unknown. Nothing ties a _PCN constant to its plain data point either, so callers must keep that pairing themselves.

getDpsModel should recognise every declared code, and any constant should be able to say which plain data point it belongs to, or itself if there is none. Where two constants share a code, the first declared wins. Plain codes, unknown codes and null must behave as today.

The enum gives each data point a code, and getDpsModel is meant to lead back from a code to its constant. Today it does so with a chain of twenty-five comparisons, each naming one constant by hand. The chain starts at BATTERY_LVL and ends at RELAY. Whatever is not named there does not exist as far as the lookup is concerned, even though it is declared a few lines further up in the same type.

What is left out follows a pattern. No constant with _PCN in its name is tested, and none of the NOTIFY constants is either. The comment on the method says so openly and uses BATTERY_LVL_PCN as its example of a declared code that yields null. A caller therefore cannot tell a code nobody has ever heard of from one this very enum declares, because both come back as the same null.

This matters because the _PCN codes are in real use. The firmware presenters read the battery level under BATTERY_LVL_PCN, and SetDeviceDpsPirPlanPcnResult picks its answer out of dpsValues with D_P_W_P_PCN. Those places know in advance which constant they want, so the forward direction serves them well. Code that starts from a key in such a map and asks what it means gets no help for these keys.

The cause is that the list of constants is kept twice: once as the declarations and once as the chain. Adding a constant and forgetting the chain compiles without complaint and fails only as a null at run time. Extending the chain by another couple of dozen comparisons would close the gap for now but keep the cause. I prefer to search values(), so that declaring a constant is all it takes to make its code resolvable.

Finding the constant is only half of what a caller needs. If 13010102 resolves to BATTERY_LVL_PCN, code that handles battery level still has to know that this is the counterpart of BATTERY_LVL. At present that link lives only in the names. I want the enum to state it, so each constant with a plain counterpart takes that counterpart as a second constructor argument, and getBaseModel returns it.

I considered deriving the link from the name by cutting it off at _PCN. It would be shorter, but it turns spelling into behaviour: a renamed constant would silently change its answer. It also breaks on ALARM_STATE_PCN_DEV and ALARM_STATE_PCN_RELAY, whose stem, ALARM_STATE, is not a constant. A separate switch from one constant to the other would avoid parsing but would recreate the second hand-kept list I am trying to get rid of. An argument on the declaration sits where the next person adding a constant will see it.

Java allows this as long as the referenced constant is declared earlier, since a forward reference among enum constants does not compile. The present order already suits that: BATTERY_LVL precedes BATTERY_LVL_PCN, A_V precedes both of its variants, RELAY precedes RELAY_PCN, and the same holds for the other pairs. No constant has to move, so ordinals stay as they are. The one-argument constructor remains for everything without a counterpart and passes null along.

For those constants getBaseModel returns the constant itself and not null. BATTERY_LVL is its own plain data point, and the two ALARM_STATE constants and the NOTIFY ones have nothing else to point to. Returning the constant means a caller can always go from a resolved code to getBaseModel and branch on the result, with a single null check on the lookup. The stored null stays private to the enum.

One code needs a decision. D_L_S_S_PCN and D_L_S_PCN both carry 13010200, so a code alone cannot say which of the two is meant. The lookup returns a single constant, and walking values() in declaration order makes that D_L_S_S_PCN every time, with D_L_S_S as its base. I do not want to alter either code, because a device or server probably depends on it. The comment on the method should state the tie, so that someone looking for D_L_S_PCN knows to use the constant directly.

Two inputs show the difference. With 13010102, the present chain compares against BATTERY_LVL's 13010001, then works through all the others without a match and returns null. The new loop compares against BATTERY_LVL first, finds a match on the second constant and returns BATTERY_LVL_PCN, whose getBaseModel is BATTERY_LVL. With 13010001, both versions match at the first comparison and return BATTERY_LVL, and its getBaseModel is BATTERY_LVL again.

The inputs that work today have to keep their answers. Searching all constants could change a plain code's result only if some earlier constant carried the same code, and the _PCN and NOTIFY codes do not coincide with any of the plain ones. An unknown code still runs off the end and gives null. A null argument still throws NullPointerException at the first comparison, because equals is called on the argument exactly as before. I avoid a HashMap here partly for that reason: its get would quietly accept null and return null.

The cost is not a concern. values() hands out a fresh array on each call, and the loop may look at roughly twice as many constants as the chain does, but these are comparisons of eight-character strings over a few dozen entries. If the lookup ever landed on a hot path, a map built once could sit behind the same method, with care taken over null and over the shared code.

The visible change for callers is that getDpsModel now answers for codes where it used to return null. Anything that relies on null to skip _PCN or NOTIFY codes would start seeing constants, so the places that call it still have to be checked for that. The forward direction is untouched: getType returns the same string for every constant, and direct reads of type get the same value, so the lookups by D_P_W_P_PCN and BATTERY_LVL_PCN keep working.

A test should walk values() and assert that every constant's code resolves to a constant with that same code, and to the constant itself except for D_L_S_PCN, which resolves to D_L_S_S_PCN. It should check a few bases explicitly, among them A_R_A_S_PCN_RELAY to A_R_A_S, D_L_S_PCN to D_L_S, and ALARM_STATE_PCN_DEV to itself. It should also check that calling getBaseModel on a base gives the same constant again, since no plain data point has a base of its own. An unknown code giving null and a null argument throwing complete it.

@@ -1,7 +1,8 @@
 /*
  * Maps each named data point to its eight-character code string and back. Each constant stores its
  * code in type, which getType hands to the result classes as the key into a response's dpsValues
- * map. getDpsModel goes the other way by testing a code against a fixed chain of constants. The
+ * map. getDpsModel goes the other way by searching all constants for a code, and getBaseModel
+ * leads from a _PCN constant to the plain data point it belongs to, where there is one. The
  * enum also holds integer tags for value data types and one separate code string kept outside the
  * constants.
  */
@@ -12,51 +13,51 @@
  */
 public enum DpsModel {
     BATTERY_LVL("13010001"),
-    BATTERY_LVL_PCN("13010102"),
+    BATTERY_LVL_PCN("13010102", BATTERY_LVL),
     CHARGE_STATUS("13010002"),
-    CHARGE_STATUS_PCN("13010103"),
+    CHARGE_STATUS_PCN("13010103", CHARGE_STATUS),
     A_R_A_S("13010004"),
-    A_R_A_S_PCN_DEV("13010104"),
-    A_R_A_S_PCN_RELAY("13010306"),
+    A_R_A_S_PCN_DEV("13010104", A_R_A_S),
+    A_R_A_S_PCN_RELAY("13010306", A_R_A_S),
     ALARM_STATE_PCN_DEV("1301010a"),//安防布/撤防
     ALARM_STATE_PCN_RELAY("13010308"),//安防布/撤防
     A_D_L_S("13010005"),
     A_K_L_B("13010006"),
     A_D_A_S_S("13010007"),
     A_V("13010008"),//入侵报警音量
-    A_V_PCN_DEV("13010105"),
-    A_V_PCN_RELAY("13010307"),//入侵报警音量
+    A_V_PCN_DEV("13010105", A_V),
+    A_V_PCN_RELAY("13010307", A_V),//入侵报警音量
     I_B_S("13010009"),
-    I_B_S_PCN("13010301"),
+    I_B_S_PCN("13010301", I_B_S),
     I_B_V("1301000a"),//门铃音量
-    I_B_V_PCN("13010300"),//门铃音量
+    I_B_V_PCN("13010300", I_B_V),//门铃音量
     R_B_N("1301000b"),
-    R_B_N_PCN("13010302"),
+    R_B_N_PCN("13010302", R_B_N),
     D_O_B_R("1301000c"),
     D_D_N_D_P("1301000d"),
-    D_D_N_D_P_PCN("13010305"),
+    D_D_N_D_P_PCN("13010305", D_D_N_D_P),
     D_L_S_S("1301000e"),
-    D_L_S_S_PCN("13010200"),
+    D_L_S_S_PCN("13010200", D_L_S_S),
     D_B("13010010"),
     D_L_C("13010011"),
     D_L_S("13010012"),//指示灯开关
-    D_L_S_PCN("13010200"),//指示灯开关
+    D_L_S_PCN("13010200", D_L_S),//指示灯开关
     D_W_P("13010013"),
-    D_W_P_PCN("13010106"),
+    D_W_P_PCN("13010106", D_W_P),
     D_P_W_P("13010014"),//通知类型
-    D_P_W_P_PCN("13010107"),//通知类型
+    D_P_W_P_PCN("13010107", D_P_W_P),//通知类型
     F_R_M("13010015"),
-    F_R_M_PCN("13010204"),
+    F_R_M_PCN("13010204", F_R_M),
     N_E("13010016"),
-    N_E_PCN("13010201"),
+    N_E_PCN("13010201", N_E),
     NET("13010017"),
-    NET_PCN("13010109"),
+    NET_PCN("13010109", NET),
     BTN_LED("13010018"),
-    BTN_LED_PCN("13010202"),
+    BTN_LED_PCN("13010202", BTN_LED),
     OUT_S("13010019"),//对讲音量
-    OUT_S_PCN("13010203"),//对讲音量
+    OUT_S_PCN("13010203", OUT_S),//对讲音量
     RELAY("1301001b"),
-    RELAY_PCN("13010303"),
+    RELAY_PCN("13010303", RELAY),
     NOTIFY_BOND_RELAY("33010100"),//绑定中继
     NOTIFY_UPLOAD_NET_DEV_RELAY("33010102"),//更新列表
     NOTIFY_FRAME_RATE("33010103"),//报帧率
@@ -92,92 +93,31 @@
      */
     String type;
 
+    /**
+     * Plain data point this constant belongs to, or null when it has none.
+     */
+    private final DpsModel base;
+
     DpsModel(String type) {
+        this(type, null);
+    }
+
+    DpsModel(String type, DpsModel base) {
         this.type = type;
+        this.base = base;
     }
 
     /**
-     * Returns the first constant in the chain whose code equals type, or null when none matches.
-     * The chain covers the plain data points plus T_O_P_H_U and RELAY, but no _PCN, _RELAY or
-     * NOTIFY constant. So getDpsModel("13010001") returns BATTERY_LVL, while
-     * getDpsModel("13010102") returns null even though BATTERY_LVL_PCN carries that code. A null
+     * Returns the first constant in declaration order whose code equals type, or null when none
+     * matches. Every constant takes part, so getDpsModel("13010102") returns BATTERY_LVL_PCN.
+     * D_L_S_S_PCN and D_L_S_PCN share the code 13010200, which always yields D_L_S_S_PCN. A null
      * type throws NullPointerException at the first equals call.
      */
     public static DpsModel getDpsModel(String type) {
-        if (type.equals(BATTERY_LVL.type)) {
-            return BATTERY_LVL;
-        }
-        if (type.equals(CHARGE_STATUS.type)) {
-            return CHARGE_STATUS;
-        }
-        if (type.equals(A_R_A_S.type)) {
-            return A_R_A_S;
-        }
-        if (type.equals(A_D_L_S.type)) {
-            return A_D_L_S;
-        }
-        if (type.equals(A_K_L_B.type)) {
-            return A_K_L_B;
-        }
-        if (type.equals(A_D_A_S_S.type)) {
-            return A_D_A_S_S;
-        }
-        if (type.equals(A_V.type)) {
-            return A_V;
-        }
-        if (type.equals(I_B_S.type)) {
-            return I_B_S;
-        }
-        if (type.equals(I_B_V.type)) {
-            return I_B_V;
-        }
-        if (type.equals(R_B_N.type)) {
-            return R_B_N;
-        }
-        if (type.equals(D_O_B_R.type)) {
-            return D_O_B_R;
-        }
-        if (type.equals(D_D_N_D_P.type)) {
-            return D_D_N_D_P;
-        }
-        if (type.equals(D_L_S_S.type)) {
-            return D_L_S_S;
-        }
-        if (type.equals(D_B.type)) {
-            return D_B;
-        }
-        if (type.equals(D_L_C.type)) {
-            return D_L_C;
-        }
-        if (type.equals(D_L_S.type)) {
-            return D_L_S;
-        }
-        if (type.equals(D_W_P.type)) {
-            return D_W_P;
-        }
-        if (type.equals(D_P_W_P.type)) {
-            return D_P_W_P;
-        }
-        if (type.equals(F_R_M.type)) {
-            return F_R_M;
-        }
-        if (type.equals(N_E.type)) {
-            return N_E;
-        }
-        if (type.equals(NET.type)) {
-            return NET;
-        }
-        if (type.equals(BTN_LED.type)) {
-            return BTN_LED;
-        }
-        if (type.equals(OUT_S.type)) {
-            return OUT_S;
-        }
-        if (type.equals(T_O_P_H_U.type)) {
-            return T_O_P_H_U;
-        }
-        if (type.equals(RELAY.type)) {
-            return RELAY;
+        for (DpsModel model : values()) {
+            if (type.equals(model.type)) {
+                return model;
+            }
         }
         return null;
     }
@@ -189,4 +129,12 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns the plain data point this constant belongs to, or the constant itself when it has
+     * none; for example, both BATTERY_LVL_PCN and BATTERY_LVL yield BATTERY_LVL.
+     */
+    public DpsModel getBaseModel() {
+        return base == null ? this : base;
+    }
 }
